The conversion tests for label coordinates only cover a chain of whole-number origins checked with exact equality. Two cases are missing: converting between identical origins, which should change nothing, and fractional origins, where a round trip should hold within a small tolerance.

The existing conversion test passes one point through a chain of origins and compares every result with a delta of 0.00. Judging by its expected values, convertLabelCoordinates probably shifts the point by the difference between the source origin and the target origin. Two properties of that rule go untested. An unchanged origin should act as the identity. A conversion there and back through origins that are not whole numbers should return the starting point up to floating-point rounding. A rule that gets the sign of only one term wrong could still pass a single fixed chain, and exact equality says nothing about behaviour with fractions.

I am adding two focused test methods rather than more assertions inside the current one. That keeps the existing chain as it is, with every check intact. It also makes a failure point at the property that broke. The identity case can keep the exact delta of 0.00, because adding and subtracting the same whole number is exact in double arithmetic. The fractional case cannot, since values such as 10.1 and 0.3 have no exact binary form. There I use a tolerance of 1e-9, which is far tighter than any visible difference on a panel and far looser than the rounding error of a couple of additions.

As examples, converting (180, 340) from midpoint (150, 450) to the same midpoint should give (180, 340) exactly. Converting (10.1, 0.3) from origin (12.5, -7.25) to origin (-3.75, 40.5) should give 10.1 + 12.5 + 3.75 = 26.35 and 0.3 - 7.25 - 40.5 = -47.45. Converting that result back from (-3.75, 40.5) to (12.5, -7.25) should return (10.1, 0.3) within the tolerance. Both new methods reuse the shapePanel built in setUp, so nothing else in the fixture changes.

The class header comment currently describes only the chain test. I am extending it so it also mentions the identity and fractional round-trip checks.

@@ -2,7 +2,9 @@
  * Unit test for ShapePanel built around one ellipse. setUp initialises the Preferences and
  * EditionManager instances before any GUI object exists. It then wraps the ellipse in a single
  * ShapeGUI whose list feeds both the frame and the panel. The conversion test moves one point
- * through three origins and expects to come back to its start.
+ * through three origins and expects to come back to its start. Further cases check that an
+ * unchanged origin leaves a point as it is and that a round trip through fractional origins
+ * holds within a small tolerance.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -86,5 +88,32 @@
 		assertEquals(180.00, newX, 0.00);
 		assertEquals(340.00, newY, 0.00);
 	}
+	
+	/**
+	 * Converting between two identical origins must leave the coordinates untouched.
+	 */
+	public void testConvertLabelCoordinatesSameOrigin() {
+		Point2D midpoint = new Point2D.Double(150, 450);
+		Point2D relativePoint = shapePanel.convertLabelCoordinates(midpoint, midpoint,
+																   180.00, 340.00);
+		assertEquals(180.00, relativePoint.getX(), 0.00);
+		assertEquals(340.00, relativePoint.getY(), 0.00);
+	}
+	
+	/**
+	 * With fractional origins the values are no longer whole numbers, so the checks allow a
+	 * small tolerance instead of exact equality.
+	 */
+	public void testConvertLabelCoordinatesFractional() {
+		Point2D from = new Point2D.Double(12.5, -7.25);
+		Point2D to = new Point2D.Double(-3.75, 40.5);
+		Point2D relativePoint = shapePanel.convertLabelCoordinates(from, to, 10.1, 0.3);
+		assertEquals(26.35, relativePoint.getX(), 1e-9);
+		assertEquals(-47.45, relativePoint.getY(), 1e-9);
+		relativePoint = shapePanel.convertLabelCoordinates(to, from, relativePoint.getX(),
+														   relativePoint.getY());
+		assertEquals(10.1, relativePoint.getX(), 1e-9);
+		assertEquals(0.3, relativePoint.getY(), 1e-9);
+	}
 
 }
